When a refresh breaks in the login-state test, the test only waits for an end that never comes and hides the cause. It can also leave the shared entitlements provider signed in or stuck. It should fail with the real error and leave nothing behind for later tests.

The helper `forceRefresh` launches `forceRefreshEntitlements` and sets `done` only after that call returns. If the call throws, `done` stays false, the exception goes to the coroutine's uncaught handling, and `waitUntil { done }` keeps polling, presumably until its own timeout. Take a refresh that throws an `IllegalStateException`. Today the test body never receives that exception and sees only a wait that does not finish. I want the same input to set `done`, end the wait and throw that same `IllegalStateException` from `forceRefresh`.

The second weakness is the clean-up. The provider comes from `Provider.entitlementsProvider`, or is stored there by the test, so it outlives the test method. The `finally` block restores only `gateway.token`. The `clearEntitlements` call that signs out stands in the `try` body just before the assertion, so any failure ahead of it skips it and may leave the provider with its grants. A refresh that times out may also stay in `currentEntitlementsRefresh`. The existing comment says that a later refresh waits for such a leftover, so this test can cause the very problem it guards against at its start.

I catch the `Throwable` inside the coroutine and rethrow it after the wait. A `finally` around `done = true` alone would end the wait but still lose the cause for the test. For the clean-up I keep the reflected field in a local, so the same reset can run before and after the test. I then call `clearEntitlements` and restore the token last, in a nested `finally`. The order matters because clearing may also touch the token, which I have not checked, and the kept value has to win even if clearing throws.

On a passing run the provider is cleared once more than today. The test already clears it before any refresh, so clearing without a sign-in is probably harmless. The expected list, `LOGGED_IN` then `LOGGED_OUT`, is compared before the clean-up runs, so an extra notification could not affect it. That assertion stays as it is and still pins down that the second refresh reports nothing.

@@ -146,12 +146,23 @@
         val entitlements = Provider.entitlementsProvider.get() ?: entitlements(gateway).also { Provider.entitlementsProvider.set(it) }
         fun forceRefresh() {
             var done = false
-            CoroutineScope(Dispatchers.Unconfined).launch { entitlements.forceRefreshEntitlements(); done = true }
+            var failure: Throwable? = null
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                try {
+                    entitlements.forceRefreshEntitlements()
+                } catch (e: Throwable) {
+                    failure = e
+                } finally {
+                    done = true
+                }
+            }
             waitUntil { done }
+            failure?.let { throw it }
         }
         // A refresh that an earlier class left running never ends (its main-looper message went with
         // that test), and a refresh waits for it: it is let go.
-        EntitlementsProvider::class.java.getDeclaredField("currentEntitlementsRefresh").apply { isAccessible = true }.set(entitlements, null)
+        val currentRefresh = EntitlementsProvider::class.java.getDeclaredField("currentEntitlementsRefresh").apply { isAccessible = true }
+        currentRefresh.set(entitlements, null)
         try {
             entitlements.clearEntitlements()
             val states = mutableListOf<LoginState>()
@@ -165,7 +176,13 @@
             entitlements.clearEntitlements()
             assertEquals(listOf(LoginState.LOGGED_IN, LoginState.LOGGED_OUT), states)
         } finally {
-            gateway.token = kept
+            // The provider outlives this test: a failure above must not leave it signed in or with a refresh running.
+            currentRefresh.set(entitlements, null)
+            try {
+                entitlements.clearEntitlements()
+            } finally {
+                gateway.token = kept
+            }
         }
     }
 }
